Each section records column settings (count, gap, current column, width, left edge), but nothing works out the column geometry from them. The context constructor leaves columnWidth at 0, even though page size, margins and gap are all known. Every caller has to derive column widths and positions itself, and it can easily get them inconsistent. Sections should be able to work out their own column width from page width, margins and gap. They should also give the left position of any column and move through columns safely. A section built from a context should start with a real column width instead of 0.

SectionProps holds what a section needs for multi-column layout: columnCount, columnGap, currentColumn, columnWidth and leftEdge. It only stores them. The context constructor sets columnGap, margin and pageSize from the resolution and the document, and sets leftEdge to the document origin's x. It leaves columnWidth at 0, and nothing in the class ever derives it. So a section built from a context reports a column width of 0 even though everything needed to compute it is already set. Moving to a second column, or finding where it starts, is left entirely to whoever holds the object.

The need is for the section to own its column arithmetic. Its job is page and column geometry, so the rules belong here rather than being repeated in each place that lays out text. I want four things. The first is the usable width across the page. The second is the width of one column when that space is shared among columnCount columns with columnGap between neighbours. The third is the left x of a given column. The fourth is a way to advance, reset and re-lay out columns that keeps currentColumn and leftEdge in step.

For the usable width, I take pageSize.x less margin.x on each side. The context constructor builds margin with the same half-resolution value in both coordinates, and its x is most plausibly the horizontal margin applied on left and right. The result is clamped at 0, so an empty page (the default constructor's pageSize is a new Point, so 0 by 0) gives 0 rather than a negative width. The column width is that usable width minus columnGap times (count − 1), divided by count, with integer division like the rest of the class, and also clamped at 0. A columnCount below 1 counts as 1, so a bad count can never cause a division by zero.

Column positions start from origin.x. The context constructor already sets leftEdge to the document origin's x, which is exactly where column 1 should begin. Column n then starts at origin.x + (n − 1) × (columnWidth + columnGap). This keeps the existing leftEdge value correct for the first column and gives every later column a consistent place.

I considered letting callers pass widths in, or computing everything inside each constructor. Passing widths would keep the duplication I want to remove. Computing only in constructors would go stale once a section's page size, count or gap is changed after construction, which is what RTF section controls do. So the derivation lives in small methods. A relayout method recomputes columnWidth, clamps currentColumn into 1..columnCount, and moves leftEdge to that column. Advancing returns false and changes nothing when the current column is already the last one, which tells the caller a new page is needed. Resetting returns to column 1 and its left edge.

The context constructor now calls the width computation at its end, so a section built from a context has a real columnWidth. That is the one change a caller would notice. The default constructor stays as it is: its pageSize and margin are zero, so computing would give 0 anyway, and its values are meant as fixed defaults. The copy constructor already carries columnWidth, columnMode and minY over unchanged, and the one in rtf.java that copies ctx.format.section keeps getting exactly what it gets today. GroupFormat builds its section with the default constructor, so it still sees columnWidth 0.

Several comments become false and need mending. The header says columnWidth is one of the fields the context constructor leaves at 0. The copy constructor's note says the other two constructors leave columnWidth 0. Both must now say that the context constructor derives it. The remark on currentColumn counting from 1 also gains a mention that the column methods keep it in range. I note at the default constructor that its columnWidth stays 0 until the section is laid out.

For an example, take a resolution of 25 and a document paperSize.x of 212. Today the context constructor gives columnGap 12, margin (12, 12), leftEdge origin.x and columnWidth 0. Under the new lines the same values hold except columnWidth: 212 − 2 × 12 = 188, which for one column is 188. If the section is then switched to columnCount 2 and relaid out, the width becomes (188 − 12) / 2 = 88. Column 1 starts at origin.x and column 2 at origin.x + 100. Advancing from column 1 moves leftEdge to origin.x + 100 and returns true. Advancing again returns false and leaves currentColumn at 2.

Edge cases matter here. If columnGap × (count − 1) exceeds the usable width, say four columns with a gap of 100 on a 188 page, the raw width would be (188 − 300) / 4, which is negative. It is clamped to 0 instead. A columnCount of 0 lays out as one column, and advancing from column 1 returns false because 1 is not below 0. A currentColumn left above the count, for example after the count is reduced from 3 to 2, is pulled back to 2 by the relayout, and leftEdge follows it. A currentColumn of 0 or below is raised to 1.

Tests should pin down several things. A context section at resolution 25 with paper width 212 should have columnWidth 188 and leftEdge equal to origin.x. Two columns should give a width of 88 and a second column at origin.x + 100. Advancing past the last column should return false and leave the fields untouched, and resetting should return leftEdge to origin.x. A default section should keep columnWidth 0, both before and after layout. A copy should still get an independent margins Bounds and the source's columnWidth, whatever that is.

None of this touches the Bounds objects, numberFormat, breakType, headerY, footerY or pageStart. The tie between margins and pageMargins stays exactly as the constructors set it. The new methods read only origin, pageSize, margin, columnCount, columnGap, columnWidth and currentColumn. They write only columnWidth, currentColumn and leftEdge.

@@ -1,14 +1,17 @@
 /*
  * Holds the page and column geometry of one RTF section. In each constructor pageMargins is the
- * same Bounds object as margins. Fields the context constructor does not set, such as columnWidth,
- * columnMode and minY, stay 0.
+ * same Bounds object as margins. The context constructor derives columnWidth from the page width,
+ * margins and column gap; fields it does not set, such as columnMode and minY, stay 0. Column
+ * positions are derived from origin, columnWidth and columnGap.
  */
 package Snow;
 
 import java.awt.Point;
 
 /**
- * Three constructors: defaults, a copy, or values derived from an RtfContext.
+ * Three constructors: defaults, a copy, or values derived from an RtfContext. The column methods
+ * share the usable page width among columnCount columns and keep currentColumn and leftEdge in
+ * step.
  */
 class SectionProps {
     byte numberFormat;
@@ -33,7 +36,8 @@
         this.numberFormat = 0;
         this.columnGap = 0;
         // These are fixed defaults, whereas the context constructor derives footerY and headerY
-        // from the resolution.
+        // from the resolution. pageSize and margin are zero here, so columnWidth stays 0 until the
+        // section is given a page and laid out.
         this.breakType = 1;
         this.origin = new Point();
         this.pageSize = new Point();
@@ -45,7 +49,8 @@
         this.pageStart = 0;
         this.margins = new Bounds();
         this.pageMargins = this.margins;
-        // currentColumn counts from 1, as in the other two constructors.
+        // currentColumn counts from 1, as in the other two constructors, and the column methods keep
+        // it within 1..columnCount.
         this.currentColumn = 1;
     }
 
@@ -69,8 +74,8 @@
         this.margins = new Bounds(other.margins);
         this.pageMargins = this.margins;
         this.currentColumn = other.currentColumn;
-        // Only this constructor carries columnWidth, columnMode and minY over; the other two leave
-        // them 0.
+        // Only this constructor carries columnMode and minY over; the other two leave them 0. The
+        // context constructor derives columnWidth, and the default one leaves it 0.
         this.columnWidth = other.columnWidth;
         this.columnMode = other.columnMode;
         this.minY = other.minY;
@@ -96,5 +101,70 @@
         this.margins = new Bounds();
         this.pageMargins = this.margins;
         this.currentColumn = 1;
+        // A fresh context section has one column, so its width is the whole space between the
+        // margins.
+        this.columnWidth = this.computeColumnWidth();
+    }
+
+    /**
+     * Width left for text across the page: the page width less the horizontal margin on each
+     * side, never below 0.
+     */
+    int usableWidth() {
+        int width = this.pageSize.x - 2 * this.margin.x;
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * Width of one column when the usable width is shared by columnCount columns with columnGap
+     * between neighbours. A columnCount below 1 counts as 1, and the result is never below 0.
+     */
+    int computeColumnWidth() {
+        int count = this.columnCount < 1 ? 1 : this.columnCount;
+        int width = (this.usableWidth() - this.columnGap * (count - 1)) / count;
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * Left x of the given column, counting from 1; column 1 starts at origin.x.
+     */
+    int columnLeft(int column) {
+        return this.origin.x + (column - 1) * (this.columnWidth + this.columnGap);
+    }
+
+    /**
+     * Recomputes columnWidth after pageSize, margin, columnCount or columnGap change, keeps
+     * currentColumn within 1..columnCount and moves leftEdge to that column.
+     */
+    void layoutColumns() {
+        this.columnWidth = this.computeColumnWidth();
+        int count = this.columnCount < 1 ? 1 : this.columnCount;
+        if (this.currentColumn < 1) {
+            this.currentColumn = 1;
+        } else if (this.currentColumn > count) {
+            this.currentColumn = count;
+        }
+        this.leftEdge = this.columnLeft(this.currentColumn);
+    }
+
+    /**
+     * Moves to the next column and returns true, or returns false, leaving everything unchanged,
+     * when currentColumn is already the last one and a new page is needed instead.
+     */
+    boolean nextColumn() {
+        if (this.currentColumn >= this.columnCount) {
+            return false;
+        }
+        this.currentColumn++;
+        this.leftEdge = this.columnLeft(this.currentColumn);
+        return true;
+    }
+
+    /**
+     * Returns to the first column, as at the top of a new page.
+     */
+    void firstColumn() {
+        this.currentColumn = 1;
+        this.leftEdge = this.columnLeft(1);
     }
 }
